Restored state can be read in bulk but never handed to a single key and then let go. Every entry in the restored bundle is carried into every later save until a live handle with the same key overrides it. A key whose owner reads its state and then goes away keeps resurfacing in saved output. Whoever builds a handle for a key should be able to take that key's restored bundle exactly once. Once taken, the entry should be gone from the store, so asking again yields nothing and later saves no longer carry it.

Today the store keeps one merged `restoredState` bundle. `restoreState` fills it once from the registry's bundle under the fixed provider key, on top of anything already in `restoredState`. `saveState` starts from a full copy of that bundle and then writes over it each handle bundle that is not the `Bundle.EMPTY` instance. Nothing ever takes an entry out of `restoredState`. A restored entry therefore survives every save for as long as the store lives, unless a live handle happens to override it.

That is the gap. A component that needs its state back for one key has no way to ask for just that key. It would have to reach into the public `restoredState` field and pick the entry out itself. Even then the entry stays where it is. If the handle for that key is never created, or is created and later dropped from the handle map, the stale restored bundle keeps being written out by `saveState`. There is also no guard against the same restored bundle being handed to two readers.

I want a single operation that takes the restored bundle for a key and forgets it. It calls `restoreState()` first, so a caller that arrives before anything else has triggered the merge still sees the registry's data. The `restored` flag keeps that call cheap and idempotent within one save cycle. It then reads `getBundle(key)` from `restoredState` and removes the key. If the bundle is now empty, it sets `restoredState` back to null. `saveState` already treats a null `restoredState` as "nothing to carry over", so no new branch is needed there.

I considered leaving the field public and letting callers mutate it themselves. That spreads the consume-and-clear rule across callers and makes it easy to forget the empty-to-null step. I also considered filtering `restoredState` inside `saveState` against the handle map. That would silently drop state for keys whose handle simply has not been created yet, which is worse than the current behaviour. Taking entries out only when someone asks for them is the precise rule.

Take an example. Suppose the registry yields {a: A, b: B} and the handle map holds only "a". Today every `saveState` returns {a: liveA, b: B}, forever. With the new operation, consuming "b" returns B and leaves `restoredState` as {a: A}. The next `saveState` then returns {a: liveA}. Consuming "b" a second time returns null. Consuming "a" and then "b" empties the bundle, so `restoredState` becomes null and `saveState` starts from an empty bundle.

There are some edge cases. A key that was never restored returns null and leaves the other entries in `restoredState` untouched. If `restoredState` is already null, for example after every entry was consumed and `restored` is still true, the method returns null without touching anything. The key is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument. After `saveState` clears `restored`, a later consume merges the registry's bundle again through `restoreState`. The registry probably hands its bundle out only once, so consumed keys should not come back. That still has to be checked against its `restoreStateFor`.

Nothing else in the class changes behaviour. `saveState` and `restoreState` keep their logic. I only add a comment in `saveState` noting that consumed entries are no longer carried forward. I also document `restoredState` and update the header comment, whose description of `saveState` copying "that merged bundle" would otherwise be misleading.

Tests should pin down several things. Consuming a restored key returns its bundle exactly once. A following `saveState` omits the key when no handle has it. Consuming the last entry leaves `restoredState` null. Consuming before any explicit `restoreState` call still returns the registry's entry. An unknown key returns null without disturbing the other entries.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores one bundle of per-key state. restoreState merges the bundle that the registry
- * holds under a fixed key into restoredState, once. saveState copies that merged bundle and then
- * writes each handle's saved bundle under its key, so a live handle overrides a restored entry
- * with the same key. The handle map is built lazily from the owner.
+ * holds under a fixed key into restoredState, once. consumeRestoredStateForKey hands out the
+ * restored entry for one key and removes it, so each entry is taken at most once. saveState copies
+ * the entries of that merged bundle that were not consumed and then writes each handle's saved
+ * bundle under its key, so a live handle overrides a restored entry with the same key. The handle
+ * map is built lazily from the owner.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 public final class SavedStateHandlesStore implements SavedStateProvider {
     public final StateRegistry savedStateRegistry;
     public final Lazy handlesProvider;
+    /**
+     * Restored entries not yet consumed; null when nothing was restored or every entry was taken.
+     */
     public Bundle restoredState;
     /**
      * Guards restoreState so it merges only once; saveState clears the flag.
@@ -32,6 +37,7 @@
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
+        // Only restored entries that no caller has consumed are carried forward.
         Bundle bundle2 = restoredState;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
@@ -66,4 +72,23 @@
             StateMap stateMap = (StateMap) handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle saved under key and forgets it, so it is neither returned twice
+     * nor carried into the next saveState. Returns null when nothing was restored for key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        Bundle bundle = restoredState;
+        Bundle bundle2 = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            // An emptied bundle is dropped so saveState has nothing left to carry over.
+            if (bundle.isEmpty()) {
+                restoredState = null;
+            }
+        }
+        return bundle2;
+    }
 }
